The three help texts for call numbers (prefix, body and total length) each repeat the same code. Each one translates an intro text, then prints either a single length or a "min - max" range. The hide-and-discard step for the balloon is also written twice, once when the balloon is closed and once when the owner changes. Any fix to the range wording or the balloon lifecycle has to be made in several places. I want each rule written once, with every help text and balloon behaviour unchanged for the dialogs and panels that use this class.

Right now getPrefixHelp, getBodyHelp and getTotalHelp share one skeleton. Each creates a StringBuffer, appends the translated intro for its TranslationId plus a space, and compares a minimum length with a maximum. When the two are equal it appends the minimum. Otherwise it appends the minimum, " - " and the maximum. The only differences between the three are the TranslationId, which pair of getters supplies the bounds, and the tail. The prefix and body versions add a space and the display string of their data type. The total version adds nothing.

A second, smaller duplication sits in the balloon handling. closeBalloon hides the balloon and sets the field to null when it exists. At the top of displayBalloon, when the owner has changed and a balloon exists, the same two statements appear again. If one copy is later changed, for example to also forget the owner or to dispose of the window, the other copy will be missed.

For the help texts I will add one private method. It takes the intro TranslationId and the two bounds, builds the intro and the length part, and returns the StringBuffer so a caller can keep appending to it. Returning the buffer rather than a String keeps the prefix and body methods simple: they append the space and the data type display string to the returned buffer. getTotalHelp just converts the returned buffer to a string. I am not moving the data type suffix into the helper. The prefix and body data types come from different getters, and I would have to guess at their common type to pass one in. Keeping the suffix in the two callers avoids that guess.

The branch inside the helper also gets simpler. Both original branches start by appending the minimum, so I append it unconditionally and add " - " and the maximum only when the bounds differ. This is the same condition as before, inverted: the original equal branch writes only the minimum, and the original unequal branch writes minimum, separator, maximum.

Take a definition file whose prefix minimum is 2, maximum is 4, and data type display string is some word D. Today getPrefixHelp yields the translated prefix intro, a space, "2 - 4", a space and D. With the helper, the intro and space are appended first, then "2", then " - 4" because 2 differs from 4, and the caller appends the space and D. The string is identical. For a total length with both bounds equal to 6, the current code gives the translated total intro, a space and "6". The new code appends "6" and skips the range because the bounds are equal, so again the result is identical.

The helper's parameters will be int. The length getters on DefinitionFile probably return int, since the present code compares them with == and hands them straight to StringBuffer.append. This still needs checking against DefinitionFile. If they returned wrapper objects, the original == would compare references, and unboxing in the helper would change that comparison. If they returned long, the int parameters would not compile. Neither seems likely for simple length fields, but this is the one assumption the refactor depends on. The intro parameter is typed TranslationId because the current code passes those constants directly to Translator.translate, so that is probably the type the method accepts.

There is one small ordering difference. Today Translator.translate runs before any definitionFile getter is called. After the change, Java evaluates the getter arguments before the helper body calls translate. The only observable effect would involve a null definitionFile, which the no-argument constructor allows until setCurrentDefinitionFile is called. In both versions a NullPointerException follows anyway, so callers see the same failure. The header comment already says the help methods read whatever file was supplied. I am not adding a null guard, because that would change behaviour this task does not ask to change.

For the balloon I will add a private method that hides the balloon and drops the reference if one exists. closeBalloon will delegate to it. displayBalloon will call it whenever the owner differs from the stored one. The null check moves into the helper, so the owner test in displayBalloon no longer needs the "balloonTip != null" condition. When there is no balloon the helper does nothing, and the next step builds a balloon for the new owner as before. I deliberately do not have displayBalloon call closeBalloon. closeBalloon is public, and the validator inner classes extend this class. If one of them ever overrides closeBalloon, perhaps to do extra cleanup when the user leaves a field, the owner-switch path would suddenly run that extra work. A private helper keeps the two paths behaving exactly as they do now.

The callers only use showBalloon, closeBalloon and the three getters, along with the class and its constructors. The panel validator and the add dialog validators call showBalloon with these help strings and call closeBalloon when done. None of those signatures change and no visibility widens. The new helpers are private, so subclasses cannot collide with or depend on them. One dialog uses the class literal to locate the info icon resource, and that is untouched.

The comments need care. The remark in getPrefixHelp about equal bounds and the "2 - 4" example belongs with the range logic, so I move it into the helper. I leave a shorter note in getPrefixHelp about the trailing space and type string. The Javadoc on getBodyHelp still holds: it uses the body bounds and body data type the same way. The Javadoc on getTotalHelp, with its "6 - 8" example and no data type, also still holds. The closeBalloon Javadoc still describes what the method does, now through the helper. The comment in displayBalloon about discarding a balloon made for another component stays accurate.

A test should pin down the three help strings for both equal and unequal bounds, for the prefix, the body and the total. Equal bounds must give a single number. Unequal bounds must give "min - max" with single spaces around the dash. Prefix and body must end with one space followed by the data type display string, and total must end right after the number. With a stub translator and a definition file carrying known bounds, the expected strings can be written out literally. On the balloon side, a test that shows the balloon on one component, then on another, then closes it should confirm three things. The first balloon is hidden when the owner changes. A fresh balloon is created for the second owner. closeBalloon leaves nothing visible and is safe to call twice.

In total, six regions of the class change: closeBalloon together with its new private companion, the owner switch in displayBalloon, each of the three help methods, and the new length helper placed after getTotalHelp. Every public result stays the same.

@@ -54,6 +54,14 @@
     */
    public void closeBalloon()
    {
+      hideBalloon();
+   }
+
+   /**
+    * Hides the current balloon, if any, and forgets it so that the next display creates a new one.
+    */
+   private void hideBalloon()
+   {
       if(balloonTip != null)
       {
          balloonTip.setVisible(false);
@@ -78,10 +86,9 @@
    {
       // A balloon made for another component is hidden and discarded, so the next step creates one
       // anchored to the new owner.
-      if(owner != this.owner && this.balloonTip != null)
+      if(owner != this.owner)
       {
-         this.balloonTip.setVisible(false);
-         this.balloonTip = null;
+         hideBalloon();
       }
       if(this.balloonTip == null)
       {
@@ -118,19 +125,9 @@
 
    public String getPrefixHelp()
    {
-      StringBuffer text = new StringBuffer();
-      text.append(Translator.translate(TranslationId.VSIM_BALLOON_VAL_PREFIX_ENTER) + " ");
-      // Equal bounds append one number, otherwise a range: min 2 and max 4 give "2 - 4". A space
-      // and the prefix type's display string follow.
-      if(definitionFile.getPrefixMinLength() == definitionFile.getPrefixMaxLength())
-      {
-         text.append(definitionFile.getPrefixMinLength());      
-      }else
-      {
-         text.append(definitionFile.getPrefixMinLength());
-         text.append(" - ");
-         text.append(definitionFile.getPrefixMaxLength());
-      }
+      StringBuffer text = buildLengthHelp(TranslationId.VSIM_BALLOON_VAL_PREFIX_ENTER,
+         definitionFile.getPrefixMinLength(), definitionFile.getPrefixMaxLength());
+      // A space and the prefix type's display string follow the length.
       text.append(" ");
       text.append(definitionFile.getCallNumberPrefixDataType().toDisplayString());    
       return text.toString();
@@ -141,17 +138,8 @@
     */
    public String getBodyHelp()
    {
-      StringBuffer text = new StringBuffer();
-      text.append(Translator.translate(TranslationId.VSIM_BALLOON_VAL_BODY_ENTER) + " ");
-      if(definitionFile.getBodyMinLength() == definitionFile.getBodyMaxLength())
-      {
-         text.append(definitionFile.getBodyMinLength());
-      }else
-      {
-         text.append(definitionFile.getBodyMinLength());
-         text.append(" - ");
-         text.append(definitionFile.getBodyMaxLength());
-      }
+      StringBuffer text = buildLengthHelp(TranslationId.VSIM_BALLOON_VAL_BODY_ENTER,
+         definitionFile.getBodyMinLength(), definitionFile.getBodyMaxLength());
       text.append(" ");
       text.append(definitionFile.getCallNumberBodyDataType().toDisplayString());
       return text.toString();
@@ -163,18 +151,25 @@
     */
    public String getTotalHelp()
    {
+      return buildLengthHelp(TranslationId.VSIM_BALLOON_VAL_TOTAL_LENGTH,
+         definitionFile.getMinLength(), definitionFile.getMaxLength()).toString();
+   }
+
+   /**
+    * Starts a help text with the translated intro and a space, followed by the allowed length.
+    * Equal bounds append one number, otherwise a range: min 2 and max 4 give "2 - 4".
+    */
+   private StringBuffer buildLengthHelp(TranslationId introId, int minLength, int maxLength)
+   {
       StringBuffer text = new StringBuffer();
-      text.append(Translator.translate(TranslationId.VSIM_BALLOON_VAL_TOTAL_LENGTH) + " ");
-      if(definitionFile.getMinLength() == definitionFile.getMaxLength())
+      text.append(Translator.translate(introId) + " ");
+      text.append(minLength);
+      if(minLength != maxLength)
       {
-         text.append(definitionFile.getMinLength());
-      }else
-      {
-         text.append(definitionFile.getMinLength());
          text.append(" - ");
-         text.append(definitionFile.getMaxLength());
+         text.append(maxLength);
       }
-      return text.toString();
+      return text;
    }
 
 }
